Callers that need to check a string against several simple patterns, such as a list of accepted names, have to write the loop themselves and pass the case setting on each time. The class should offer a way to ask whether a string matches any pattern in a set, with the same optional case-insensitivity.

Today `stringMatchesSimplePattern` takes exactly one pattern. It has a case-sensitive entry point and one that takes a `caseSensitive` flag. When lowercasing is requested, that flag lowercases both the string and the pattern. Whenever a setting holds a list of patterns, every caller has to loop over them, forward the flag and stop at the first hit. That is repetitive, and it is easy to get the flag or the early exit wrong. A matching helper that works over several patterns belongs in this class, because the class already owns the matching rules.

I want two methods named `stringMatchesAnySimplePattern`, mirroring the existing pair. One is case-sensitive by default and delegates to one that takes the flag. Each pattern is passed to `stringMatchesSimplePattern`, so the star rules and the overlap check stay in one place. I take a `String[]` rather than varargs, because varargs must come last and would then clash with the position of the trailing `caseSensitive` flag. I also give the helpers their own name instead of overloading `stringMatchesSimplePattern`. That keeps every existing two- and three-argument call resolving exactly as it does now.

Some edge cases need deciding. An empty array matches nothing and returns false. The loop stops at the first matching pattern, so an invalid pattern that comes after a match is never examined and does not throw. An invalid pattern met before any match throws IllegalArgumentException just as a single call would. The javadoc states both points, so callers who need validation still use `isValidSimplePattern` on each entry. The header comment gains a sentence about trying a list of patterns.

Here are some examples. For "report.txt" against {"*.csv", "report*"}, the first pattern fails its `endsWith` and the second passes `startsWith`, so the result is true; today that takes two separate calls. With `caseSensitive` false, "REPORT.TXT" is lowercased and also gives true. With {"*.csv", "a**"}, "x.csv" returns true without touching "a**", while "x.txt" reaches "a**" and throws. That is because its start "a*" still holds a star. Tests should cover these cases, along with the empty array.

@@ -2,7 +2,8 @@
  * Matches a string against a pattern holding at most one '*' as a wildcard: alone it matches
  * everything, at both ends it means contains, at one end starts-with or ends-with, inside it means
  * prefix plus suffix, and with no star the whole string must be equal. Any other star placement
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. A list of patterns can also be tried at once, matching when any
+ * one of them does.
  */
 package com.telteno.common.util;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Returns true when the string matches at least one of the given patterns; an empty array
+     * matches nothing. Patterns are tried in order and the first match stops the search, so only
+     * an invalid pattern met before a match throws IllegalArgumentException.
+     */
+    public static boolean stringMatchesAnySimplePattern(String str, String[] patterns)
+            throws IllegalArgumentException {
+        return stringMatchesAnySimplePattern(str, patterns, true);
+    }
+
+    public static boolean stringMatchesAnySimplePattern(String str, String[] patterns,
+            boolean caseSensitive) throws IllegalArgumentException {
+        for (String pattern : patterns) {
+            if (stringMatchesSimplePattern(str, pattern, caseSensitive)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null and empty count as valid; otherwise the pattern is tried against an empty string only
      * to see whether it throws.
      */
